The splash screen waits for the interstitial ad load with no upper limit. Whenever the ad network is slow, the user sits on the splash until the ad SDK finally reports success or failure. If the ad then arrives, it is shown right away, however long that took. The splash should give the ad a fixed amount of time, about eight seconds, and then open the home screen without it. An ad that arrives after that must not pop up over the home screen. Home must still open only once.

Once connectivity and the base URL step are settled, the splash calls `loadmyads("start")`. That method builds an `AdRequest` and calls `InterstitialAd.load` with whatever `myAdmobadunitGoole` holds. Every way out of the splash then hangs on the ad callbacks. `onAdFailedToLoad` calls `findNextActivity(nextScreen)`. `onAdLoaded` shows the ad at once, and the `FullScreenContentCallback` moves on when the ad is dismissed or fails to show. Nothing in the method bounds how long the load may take, so the time the user spends on the splash is set entirely by the ad SDK.

That is the gap I want to close. The splash already spends fixed delays of 2000 ms before the config step and 2000 ms again before the ad step. After those, the ad step can add an unbounded wait. A user on a flaky network sees a static splash for as long as the request takes, and then gets a full-screen ad on top of that. The header comment lists the exits as ad closed, ad failed to show, ad failed to load, or offline at the last check. A slow load is not among them.

I plan to give the ad load a fixed timeout, held in a private constant `SPLASH_AD_TIMEOUT_MS` of 8000 ms. When `loadmyads` starts, it posts a runnable on a `Handler` kept in a field. If that runnable fires before either load callback, it calls `findNextActivity(nextScreen)` just as a failed load would. Both load callbacks remove the runnable as their first action, so a load that ends in time behaves exactly as it does now.

Once a timeout exists, there are two sources that can reach `findNextActivity(String)`: the timeout and the ad callbacks. Today the method starts `home_act` and calls `finishAffinity()` every time it is called with "start". A timeout followed by a late `onAdFailedToLoad` would open `home_act` twice. I add a `hasMovedOn` flag. The first "start" call sets it, removes any pending timeout, and navigates. Any later "start" call returns without doing anything. I put the check inside the "start" branch so that other values still leave the user on the splash, as the existing comment says.

The late success case also needs care. If `onAdLoaded` arrives after the timeout has already opened `home_act`, calling `interstitialAd.show(splash_act.this)` would put an ad over the next screen, launched from a finishing activity. The callback therefore returns early when `hasMovedOn` is set or `isFinishing()` is true. In that case it neither shows the ad nor attaches the content callback. It still assigns `mInterstitialAd = interstitialAd` first. That field is static and documented as holding the last loaded interstitial, so keeping the late ad there matches its contract, and other screens may probably make use of it.

I also considered a single overall splash timer started in `initView`. It would mix up unrelated phases. The no-internet dialog is meant to block for as long as the user needs, and the Remote Config fetch has its own timeout settings. Timing only the ad load affects exactly the part that has no bound, and it leaves the dialog and the fetch alone.

A second option was to read the timeout from Remote Config, since the file already fetches from it. A key missing from the defaults would read as zero, which would skip the ad every time. It would also make the splash depend on a server setting nobody has agreed on yet. A constant is simpler and can be moved to config later if needed.

Here is an example of the current behaviour. Suppose the request takes 20 seconds and then succeeds. The user waits those 20 seconds on the splash, then sees the ad, and only reaches `home_act` after dismissing it. With the timeout, the runnable fires at 8000 ms after `loadmyads` starts, `home_act` opens, and the splash finishes through `finishAffinity()`. When the ad arrives at 20 seconds, `onAdLoaded` stores it in `mInterstitialAd`, sees `hasMovedOn` is true, and returns without showing it.

Now suppose the ad loads in 3 seconds. `onAdLoaded` removes the pending runnable, `hasMovedOn` is still false, and the ad is shown exactly as before. Dismissing it calls `findNextActivity("start")`, which sets the flag and opens `home_act` once. A failed load at 3 seconds also removes the runnable and moves on right away, so that path is unchanged as well.

The handler is created in a field initializer. Activities are constructed on the main thread, so it is bound to the main looper, just like the `new Handler()` instances the file already creates inline. In `onDestroy` I remove the pending runnable next to the two listener removals. Otherwise a splash destroyed during the load, for example by the system, could leave a callback that starts `home_act` from a dead activity. `removeCallbacks` is guarded by a null check, because `onDestroy` can run before `loadmyads` has ever posted anything.

If `loadmyads` were called a second time, it first removes any runnable already pending and then posts a new one, so two timeouts never race. I deliberately do not reset `hasMovedOn` there. Once the splash has navigated, a new load must not let it navigate again.

The header comment has to list the timeout as a fifth exit. The comment on the load call should say that navigation happens once. The comment in `findNextActivity(String)` should explain why a second "start" does nothing. The no-argument `findNextActivity()` and the offline branch in `getRemotConfigData` stay as they are.

One change is visible to callers. A second call to the public `findNextActivity(String)` with "start" no longer opens another `home_act`. I know of no other code that calls it, and inside this class a duplicate call would only come from the race the flag exists to prevent.

A test should drive `loadmyads` with a load that never calls back and check three things: `home_act` is started exactly once after 8000 ms, a later `onAdLoaded` does not call `show`, and a later `onAdFailedToLoad` does not start a second `home_act`. It should also check that a load finishing before the timeout still shows the ad and navigates only after dismissal. Finally, destroying the activity while the load is pending should leave no runnable in the handler.

@@ -3,7 +3,9 @@
  * with a Remote Config fetch as the trigger. It then tries to load and show an interstitial ad
  * before opening home_act. Two Realtime Database listeners started in initView copy ad unit ids
  * into public static fields, and onDestroy removes them. Each exit goes to home_act: after the ad
- * closes, fails to show or fails to load, or directly when the network is gone by the last check.
+ * closes, fails to show or fails to load, when the ad has not loaded within SPLASH_AD_TIMEOUT_MS,
+ * or directly when the network is gone by the last check. home_act is opened only once, and an ad
+ * that loads after the timeout is kept but not shown.
  * With no connection at the first check, a non-cancelable dialog stays up until a retry finds a
  * connection.
  */
@@ -74,6 +76,21 @@
      * Kept so onDestroy removes exactly the listener objects registered in initView.
      */
     private ValueEventListener splashListener, appOpenListener;
+    /**
+     * Longest time loadmyads waits for the splash interstitial before opening home_act without it.
+     */
+    private static final long SPLASH_AD_TIMEOUT_MS = 8000L;
+    /**
+     * Posts the load timeout; it is removed when the load finishes, on navigation and in
+     * onDestroy.
+     */
+    private final Handler adTimeoutHandler = new Handler();
+    private Runnable adTimeoutRunnable;
+    /**
+     * Set once findNextActivity(String) has opened home_act, so later callbacks neither navigate
+     * again nor show an ad over the next screen.
+     */
+    private boolean hasMovedOn = false;
 
 
     @Override
@@ -140,6 +157,10 @@
         // Without removal the listeners would keep writing the statics after the activity is gone.
         mRef.removeEventListener(splashListener);
         mRef2.removeEventListener(appOpenListener);
+        // A pending ad timeout must not start home_act from a destroyed splash.
+        if (adTimeoutRunnable != null) {
+            adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        }
     }
 
     private void LoadConfig() {
@@ -283,12 +304,27 @@
     private void loadmyads(final String nextScreen) {
         AdRequest adRequest = new AdRequest.Builder().build();
 
+        // The load gets at most SPLASH_AD_TIMEOUT_MS; after that the timeout moves on to the next
+        // screen, and an ad that loads later is kept in mInterstitialAd but not shown.
+        if (adTimeoutRunnable != null) {
+            adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        }
+        adTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                Log.e("TAG", "loadmyads: splash ad timed out");
+                findNextActivity(nextScreen);
+            }
+        };
+        adTimeoutHandler.postDelayed(adTimeoutRunnable, SPLASH_AD_TIMEOUT_MS);
+
         // Loads with whatever myAdmobadunitGoole holds right now; every outcome below ends in
-        // findNextActivity(nextScreen).
+        // findNextActivity(nextScreen), which navigates only once.
         InterstitialAd.load(this, myAdmobadunitGoole, adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+                adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
                 mInterstitialAd = null;
 
                 // A failed load still moves on, so an unusable ad unit id does not keep the user
@@ -299,7 +335,12 @@
             @Override
             public void onAdLoaded(final InterstitialAd interstitialAd) {
                 super.onAdLoaded(interstitialAd);
+                adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
                 mInterstitialAd = interstitialAd;
+                // Too late: the timeout already opened home_act, so the ad is kept but not shown.
+                if (hasMovedOn || isFinishing()) {
+                    return;
+                }
                 // Shown as soon as it loads; the callback set next moves on once the ad is
                 // dismissed or fails to show.
                 interstitialAd.show(splash_act.this);
@@ -332,8 +373,16 @@
 
         // Only start navigates, and any other value leaves the user on the splash; finishAffinity
         // closes the splash and the activities below it in the task, so back from home_act does
-        // not return here.
+        // not return here. Only the first start navigates: the ad timeout and a late ad callback
+        // can both arrive here, and home_act must not be opened twice.
         if ("start".equals(nextScreen)) {
+            if (hasMovedOn) {
+                return;
+            }
+            hasMovedOn = true;
+            if (adTimeoutRunnable != null) {
+                adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+            }
             startActivity(new Intent(splash_act.this, home_act.class));
             finishAffinity();
         }
